The feedback category screen always shows its list, even when the screen that opens it already knows which category the user means. For example, a prompt that offers "report a problem with this feature" still makes the user pick a category by hand. Callers should be able to pass the category's position in the list as an int extra under "type_index". With a valid value, the user goes straight to the question form for that category, and the list never shows. Missing or out-of-range values should keep today's behaviour exactly, so existing entry points are unaffected.

Right now initData loads the labels from R.array.report_type into types, attaches a LinearLayoutManager and sets a TypeAdapter. That always happens. The only way to reach ReportQuestionActivity from here is a tap on a row. The row's click listener builds the intent inline. It copies whatever extras this activity received, puts the chosen label under "type", starts the form and finishes. Nothing lets a caller say "I already know the category".

The need follows from how this screen passes extras on. It already forwards everything it was given, including the "8567" extra the form reads. Callers therefore treat it as a pass-through step on the way to the form. If a caller already has the context to pick the category, the extra tap adds nothing. But the caller cannot bypass this screen and start the form directly, because then it would have to know the localized label that the form expects under "type". That label comes from a resource array this activity owns.

The cleanest way to expose the choice is by position, not by label. The labels are localized strings, so a caller matching on text would break as soon as the device language changes. The index into R.array.report_type is stable across locales. It is also the same index the adapter already uses to pair a label with ICONS. I'll add a public constant for the key, EXTRA_TYPE_INDEX with the value "type_index". That way callers in the program can refer to it rather than retyping the string. Since callers have to supply this key, naming it in the request is fair.

To avoid two copies of the navigation logic, I'll move the body of the click listener into a private method, openQuestion(int position). It does exactly what the lambda does today: new intent to ReportQuestionActivity, copy getIntent().getExtras() or start from an empty Bundle, put types[position] under "type", putExtras, startActivity, finish. The listener then becomes a one-line call to openQuestion(position), with the same captured position as before. So row taps behave identically. The existing comments about forwarding extras and finishing move with the code, so they stay accurate.

In initData, after types is loaded and before the RecyclerView is configured, I read getIntent().getIntExtra(EXTRA_TYPE_INDEX, -1). If the value lies in the range 0 to types.length minus one, I call openQuestion with it and return early. That skips the layout manager and adapter setup, since the activity is finishing anyway. mContext is assigned at the top of initData and the title is set before this point, so openQuestion has everything it needs. Calling startActivity and finish during creation is ordinary on Android. The activity is probably torn down before it ever draws, so the user never sees the list flash.

The bounds check is written exactly as preset >= 0 && preset < types.length. An absent extra gives the default -1 and fails the first test, so the screen falls through to the list as it does now. A value of types.length or more also falls through to the list rather than crashing on types[preset]. I prefer silently showing the list to throwing, because the caller's intent is still served: the user can pick by hand. If a caller mistakenly passes the index as a String, getIntExtra should probably return the default and log a warning, which again just shows the list.

I considered a preset that highlights or scrolls to the matching row but still waits for a tap. That keeps the extra step this request is meant to remove, and it would need selection state in the adapter. Starting the form directly is simpler and matches how a row tap already behaves, so the result is the same as if the user had tapped that row.

One detail about forwarded extras: openQuestion copies all extras, so "type_index" itself travels on to the form alongside "type". I leave it there. The header comment promises that every extra is forwarded, and the form probably ignores keys it does not know. Stripping it would make the forwarding rule depend on which path led to the form. Any "type" the caller may have set is overwritten with the label for the chosen index, just as a row tap overwrites it today.

For an example, take an intent with no extras, which is how MineTabTest builds the activity through Robolectric. Today and after the change, preset is -1, the RecyclerView gets its adapter, and the list shows one row per label. So that test keeps getting a live screen. Now take an intent carrying type_index = 2 and an "8567" extra. Today the list shows and the extras wait for a tap. After the change, the form starts at once with "8567", "type_index" = 2 and "type" = types[2], and this activity finishes. With type_index = 9 against a four-label array, both today and after the change the list shows and nothing crashes.

Besides the constant, initData and the new method, the class header comment needs a sentence about the preset, and the constant needs its own short doc. A test should pin down four things. Launching with EXTRA_TYPE_INDEX set to a valid position starts ReportQuestionActivity with the matching label under "type" and leaves this activity finishing. Launching with an out-of-range value shows the list instead. Launching with no extras still binds the adapter. Other extras still reach the form on the direct path.

@@ -3,7 +3,9 @@
  * pairing a label with the icon at the same index. Tapping a row opens ReportQuestionActivity with
  * every extra this screen received plus the chosen label under "type", then closes this list. The
  * adapter reads the types array the activity loads in initData, so that array must be filled
- * before the adapter binds.
+ * before the adapter binds. A caller that already knows the category can pass its position in
+ * R.array.report_type as an int extra under EXTRA_TYPE_INDEX; when that position is valid the
+ * list is skipped and the form opens directly, exactly as if that row had been tapped.
  */
 package com.eltemex.aCamdots.ui.activity;
 
@@ -32,6 +34,11 @@
      */
     private static final int[] ICONS = {R.drawable.report_type_0, R.drawable.report_type_1,
             R.drawable.report_type_2, R.drawable.report_type_3};
+    /**
+     * Optional int extra: the position in R.array.report_type to open directly. Missing or
+     * out-of-range values show the list as usual.
+     */
+    public static final String EXTRA_TYPE_INDEX = "type_index";
     private String[] types;
     private Context mContext;
 
@@ -45,8 +52,34 @@
         mContext = this;
         setTitle(R.string.feedback);
         types = getResources().getStringArray(R.array.report_type);
+        int preset = getIntent().getIntExtra(EXTRA_TYPE_INDEX, -1);
+        if (preset >= 0 && preset < types.length) {
+            // The caller already knows the category, so go straight to the form.
+            openQuestion(preset);
+            return;
+        }
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rv.setAdapter(new TypeAdapter());
+    }
+
+    /**
+     * Opens ReportQuestionActivity for the type at position and closes this list.
+     */
+    private void openQuestion(int position) {
+        Intent intent = new Intent(mContext, ReportQuestionActivity.class);
+        // Copies every extra this screen was started with before adding "type", so any
+        // extra the caller passed here, including one under the "8567" key that
+        // ReportQuestionActivity reads, is forwarded to the form.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("type", types[position]);
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Finishing here takes this list off the back stack, so leaving the form does not
+        // return to it.
+        finish();
     }
 
     class TypeAdapter extends RecyclerView.Adapter<TypeHolder> {
@@ -63,22 +96,7 @@
             holder.content.setText(types[position]);
             // one icon drawable per report type, in the order of the array
             holder.icon.setBackgroundResource(ICONS[position]);
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ReportQuestionActivity.class);
-                // Copies every extra this screen was started with before adding "type", so any
-                // extra the caller passed here, including one under the "8567" key that
-                // ReportQuestionActivity reads, is forwarded to the form.
-                Bundle extras = getIntent().getExtras();
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putString("type", types[position]);
-                intent.putExtras(extras);
-                startActivity(intent);
-                // Finishing here takes this list off the back stack, so leaving the form does not
-                // return to it.
-                finish();
-            });
+            holder.itemView.setOnClickListener(v -> openQuestion(position));
         }
 
         @Override
